Tapping the torch button makes the app crash if the camera cannot be opened: another app may hold it, or the device has no back camera. It also crashes if the camera refuses torch mode because it has no flash. The tap should be undone instead, with the button back to off.

Today SetTorch calls Camera.open() on the first tap and uses the result without checking it. Camera.open throws a RuntimeException when the camera is held by another app or cannot be reached, and it returns null when there is no back-facing camera. In the first case the exception escapes the click listener. In the second, camera.getParameters() throws a NullPointerException. Either way the activity dies. The same happens later if camera.setParameters(params) rejects FLASH_MODE_TORCH, which some cameras without a flash do with a RuntimeException. By then the ToggleButton has already flipped to checked, so even a caught failure would leave the button looking on.

I keep the lazy open and wrap it. A thrown exception and a null result both end in the same outcome: the camera field stays null, the button is unchecked, it gets the off drawable, and SetTorch returns before touching parameters or preview. I also guard setParameters. When it throws, I stop the preview, release the camera and set the field back to null. That way a useless camera is not kept open, and the next tap simply tries again. Both paths share a small private helper that calls setChecked(false) and restores R.drawable.off. setChecked does not fire the OnClickListener, so it cannot loop back into SetTorch. I considered disabling the button up front with a flash-feature check in onCreate. I rejected it because the exact open and setParameters failures are what actually crash, and an up-front check could disable the button in environments where the torch works.

Take an example where another app holds the camera. Today the tap leaves the button checked and the exception kills the screen. Afterwards the button reads unchecked with the off drawable, and camera is still null. Now take a camera that refuses torch mode. Today setParameters throws mid-method. Afterwards the camera is released, the field is null, and the button shows off.

The successful path is unchanged: parameters are set, preview starts only while lit, and the on/off drawable follows lit. Existing tests that check isPreviewing after each tap should still pass. A useful new test would make the shadow camera unavailable, tap, and assert that the button is unchecked and the activity is still running.

@@ -50,14 +50,40 @@
 	// The ToggleButton has already flipped when this runs, so lit is the state to show.
 	public void SetTorch(boolean lit) {
 		// Opened on the first tap and reused afterwards, so every later tap changes the same
-		// camera's parameters.
-		if (camera == null) camera = Camera.open();
+		// camera's parameters. open gives null on a device without a back-facing camera and
+		// throws when the camera is held elsewhere; the tap is then undone.
+		if (camera == null) {
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				camera = null;
+			}
+			if (camera == null) {
+				showOff();
+				return;
+			}
+		}
 		Camera.Parameters params = camera.getParameters();
 		params.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-		camera.setParameters(params);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera without a flash refuses torch mode; it is let go so the next tap retries.
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+			showOff();
+			return;
+		}
 		// Preview runs only while lit, which the tests check through isPreviewing after each tap.
 		if (lit) camera.startPreview(); else camera.stopPreview();
 		btnSwitch.setBackgroundResource(lit ? R.drawable.on : R.drawable.off);
+	}
+
+	// Puts the button back to off when the torch cannot be lit.
+	private void showOff() {
+		btnSwitch.setChecked(false);
+		btnSwitch.setBackgroundResource(R.drawable.off);
 	}
 
 	@Override
